The housing selection screen always opens with both radio groups empty and the next-step button disabled. A caller that already knows the combined housing type, for example when an existing listing is edited, cannot hand it in, so the user has to pick the property kind and cooperation mode again. The screen should accept an optional `HOUSING_TYPE` int extra holding the combined value 1 to 6 (the same values the screen produces). A valid value pre-checks the matching buttons and enables next step. A missing or out-of-range value leaves the screen as it is today.

Today the activity reads only one extra, `HOUSING_STATE`, into `state` in `initdate`. The two radio groups start with nothing recorded: `housing_type` and `cooperation_type` are 0, and `init` ends by calling `btn_next_step.setEnabled(false)`. The only path to an enabled button is `onCheckedChanged`. It records each pick as 1 to 3 and enables the button once both values are non-zero. The screen never learns a previous choice, so every visit starts blank.

The screen already has a compact code for the pair. `housingType` holds 1 to 3 for the hotel modes and 4 to 6 for the backlog housing modes, and the next-step handler computes it. Since that value is what the screen hands on, it is also the natural thing for a caller to pass back in. I read an optional `HOUSING_TYPE` int extra into `housingType` in `initdate`, next to the existing `HOUSING_STATE` read. `getIntExtra` with a default of 0 means an absent extra leaves `housingType` at 0, which matches the field's default today.

I could have accepted two separate extras, one per group. That would expose the internal 0-to-3 codes of `housing_type` and `cooperation_type`, which are only bookkeeping for the radio groups. The combined value is the one the screen already documents in the `housingType` comment. It is also the one a caller holding an existing listing probably has. One extra also means there is no half-filled state where only one group is preset.

Decoding is a small inversion of the existing mapping. Values 1 to 3 mean hotel (`housing_type` 1) and 4 to 6 mean backlog housing (`housing_type` 2). The cooperation mode is `(housingType - 1) % 3 + 1`, which gives 1, 2, 3 for both halves. The inverse only holds if the forward direction really is "same three modes, shifted by 3", which the existing switch statements show. I move the forward mapping into a helper, `toHousingType`, that returns `cooperation` for the hotel and `cooperation + 3` for backlog housing. That keeps both directions in one place, so nobody edits one without seeing the other. The helper returns 0 when either input is 0 or out of range, which is where the old switches simply matched no case.

The next-step handler keeps its existing contract. The old comment says that when no case matches, `housingType` keeps its previous value. So the handler assigns the helper's result only when it is non-zero. The previous value can now be the preset rather than only 0, so I update that comment to say so. In practice the button is only enabled once both choices are non-zero, so the helper always produces a real value on a click. The guard just preserves the documented behaviour.

Applying the preset has to happen after `init` has attached the listeners and forced the button disabled. Otherwise the final `setEnabled(false)` would undo it. So `init` calls the new preset method as its last step, after the disabled default. I update the comment above that line, because "only onCheckedChanged enables it again" stops being strictly true. A valid preset now enables the button as well.

The preset method returns early for anything outside 1 to 6, so 0 (absent), negative values and values like 7 leave both groups unchecked and the button disabled. For a valid value it calls `RadioGroup.check` with `R.id.rb_hotel` or `R.id.rb_houses`, and with `R.id.rb_self_management`, `R.id.rb_self_support` or `R.id.rb_pool`. These are the same ids `onCheckedChanged` already switches on. `check` normally fires the shared listener, which would set the fields and enable the button by itself. But `check` does nothing when the id is already the group's checked id, for instance if a button were already checked when the preset runs. Relying only on the listener could then leave a field at 0 while the button looks checked.

So the preset method also assigns `housing_type` and `cooperation_type` directly and then refreshes the button itself. Setting the same values twice is harmless, because the listener would write exactly what the method writes.

The refresh is the block at the end of `onCheckedChanged` that sets the background to `shape_4dp_t4_btn` and enables the button when both choices are non-zero. I move it into `updateNextStepButton` and call it from both places. Otherwise the preset path would need a copy of the drawable and enable logic. `onCheckedChanged` keeps its comment and its behaviour: after every pick it re-runs the same check. The button still never goes back to disabled, exactly as before.

Take `HOUSING_TYPE` = 5. Under the present lines the extra is ignored: both fields stay 0, nothing is checked, and the button is disabled until the user picks twice. With the change, 5 lies in range, so `housing_type` becomes 2 and `cooperation_type` becomes (4 % 3) + 1 = 2. The backlog-housing button and the `rb_self_support` button are checked, and the button gets its enabled background. A click on next step computes `toHousingType(2, 2)` = 5 and leaves `housingType` at 5. If the user switches to `rb_pool` first, the listener sets `cooperation_type` to 3 and the click yields 6, as it would today.

Take `HOUSING_TYPE` = 3. That decodes to hotel and mode (2 % 3) + 1 = 3, so `rb_hotel` and `rb_pool` are checked and a click keeps 3. With no extra at all, `housingType` is 0, the preset method returns at once, and the screen behaves exactly as it does now. The same happens with 0 or 7 passed explicitly.

On a configuration change, `onCreate` runs again and re-applies the preset from the intent. The framework then probably restores the radio buttons' saved checked state afterwards. That restore goes through the group's listener, so the user's latest pick should win over the preset. I would still confirm this on a device rather than assume it. `state` and the `HOUSING_STATE` read are untouched, and no public name changes. The generated view binding refers only to the bound view fields, which stay as they are.

A test should pin down several cases. All six valid values should check the expected pair of buttons and enable next step, and a click should reproduce the same value. 0, a negative number and 7 should leave both groups unchecked and the button disabled. Without the extra, behaviour must match today's. A user change after a preset must be reflected in the value computed on next step. And `toHousingType` should return 0 when either side is 0.

@@ -43,6 +43,12 @@
      * Read from the HOUSING_STATE extra; the value is -1 when the extra is absent.
      */
     private int state;
+    /**
+     * Optional extra with a combined value 1 to 6 (same meaning as housingType) used to pre-check
+     * both groups, for example when an existing listing is edited. A missing or out-of-range value
+     * is ignored and nothing is pre-checked.
+     */
+    private static final String EXTRA_HOUSING_TYPE = "HOUSING_TYPE";
     private int housing_type = 0;  // 0 为未选择 1 为酒店 2 为积压房
     private int cooperation_type = 0;  // 0 为未选择 1 为自主管理 2 为工頭代管 3 为与平台合作
 
@@ -55,13 +61,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_add_housing_information_01);
         ButterKnife.bind(this);
-        // initdate runs before init, so state is set before any listener is attached.
+        // initdate runs before init, so state and the preset housingType are set before any
+        // listener is attached.
         initdate();
         init();
     }
 
     private void initdate() {
         state = getIntent().getIntExtra("HOUSING_STATE",-1);
+        // 0 when the extra is absent, which means nothing is pre-checked.
+        housingType = getIntent().getIntExtra(EXTRA_HOUSING_TYPE, 0);
     }
 
     private void init() {
@@ -85,35 +94,11 @@
             @Override
             public void onClick(View v) {
                 mLoadDialogView.ShowLoadDialogView();
-                // If either choice is still 0, no case matches and housingType keeps its previous
-                // value.
-                if (housing_type == 1){
-                    // Hotel picks map straight across: cooperation_type 3 gives housingType 3.
-                    switch (cooperation_type){
-                        case 1:
-                            housingType = 1;
-                            break;
-                        case 2:
-                            housingType = 2;
-                            break;
-                        case 3:
-                            housingType = 3;
-                            break;
-                    }
-                }else  if (housing_type == 2){
-                    // Backlog housing shifts the same three modes up by 3: cooperation_type 2
-                    // gives housingType 5.
-                    switch (cooperation_type){
-                        case 1:
-                            housingType = 4;
-                            break;
-                        case 2:
-                            housingType = 5;
-                            break;
-                        case 3:
-                            housingType = 6;
-                            break;
-                    }
+                // If either choice is still 0, toHousingType returns 0 and housingType keeps its
+                // previous value (the HOUSING_TYPE preset, or 0 when none was given).
+                int selected = toHousingType(housing_type, cooperation_type);
+                if (selected != 0){
+                    housingType = selected;
                 }
 
 
@@ -127,8 +112,70 @@
             }
         });
 
-        // Starts disabled; only onCheckedChanged enables it again.
+        // Starts disabled; only onCheckedChanged or a valid HOUSING_TYPE preset enables it again.
         btn_next_step.setEnabled(false);
+
+        // The preset runs last so the disabled default above does not override it.
+        applyPresetHousingType();
+    }
+
+    /**
+     * Pre-checks both groups from the HOUSING_TYPE extra held in housingType. Values 1 to 3 select
+     * the hotel and 4 to 6 the backlog housing; within each half the cooperation mode follows the
+     * same order as toHousingType. Any other value leaves both groups unchecked.
+     */
+    private void applyPresetHousingType() {
+        if (housingType < 1 || housingType > 6){
+            return;
+        }
+        int presetHousing = housingType <= 3 ? 1 : 2;
+        int presetCooperation = (housingType - 1) % 3 + 1;
+
+        rg_housing_type.check(presetHousing == 1 ? R.id.rb_hotel : R.id.rb_houses);
+        switch (presetCooperation){
+            case 1:
+                rg_cooperation_type.check(R.id.rb_self_management);
+                break;
+            case 2:
+                rg_cooperation_type.check(R.id.rb_self_support);
+                break;
+            case 3:
+                rg_cooperation_type.check(R.id.rb_pool);
+                break;
+        }
+        // check() skips the listener when the button is already checked, so set the values
+        // directly as well and refresh the button.
+        housing_type = presetHousing;
+        cooperation_type = presetCooperation;
+        updateNextStepButton();
+    }
+
+    /**
+     * Maps the two choices to the combined housingType. Hotel picks map straight across
+     * (cooperation 3 gives 3); backlog housing shifts the same three modes up by 3 (cooperation 2
+     * gives 5). Returns 0 when either choice is 0 or out of range.
+     */
+    private int toHousingType(int housing, int cooperation) {
+        if (cooperation < 1 || cooperation > 3){
+            return 0;
+        }
+        if (housing == 1){
+            return cooperation;
+        }else if (housing == 2){
+            return cooperation + 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Enables the next-step button and gives it the active background once both choices are
+     * non-zero; otherwise leaves it as it is.
+     */
+    private void updateNextStepButton() {
+        if (housing_type != 0 && cooperation_type != 0){
+            btn_next_step.setBackgroundResource(R.drawable.shape_4dp_t4_btn);
+            btn_next_step.setEnabled(true);
+        }
     }
 
     @Override
@@ -155,9 +202,6 @@
         }
         // Runs after every pick, so the background and enabled state are set again each time both
         // choices are non-zero.
-        if (housing_type != 0 && cooperation_type != 0){
-            btn_next_step.setBackgroundResource(R.drawable.shape_4dp_t4_btn);
-            btn_next_step.setEnabled(true);
-        }
+        updateNextStepButton();
     }
 }
